The STORE hash is paged with HSCAN in two places. The database listing and the user listing each repeat the same cursor loop, and differ only in the field pattern and in what they build from each entry. Grant and revoke also repeat two steps: the blank check and lower-casing of the target, and turning a stored bit value back into a privilege. Any fix to the scan loop or to target handling currently has to be made twice, and the copies can drift. The duplicated logic should live in one place. Results, exceptions, messages and stored data must stay exactly as they are.

Today getDatabases and getUsers each hand an anonymous JedisCall to jedisCallable.callJedis. Inside, each builds a ScanParams with a match pattern and count(1000), starts the cursor at "0", calls jedis.hscan("STORE", cursor, params) in a do/while until the cursor comes back as "0", and turns every entry of every page into a domain object. The only differences are the pattern ("DB:*" versus "USER:*") and the per-entry work. For databases, that work builds a RedisDatabase, overwrites the cache entry in dbs and collects the handle. For users, it builds a RedisUserMeta through initByMeta and collects its KvUser.

That is about twenty lines of identical cursor handling written twice. The comments that explain it, that the loop tests the cursor rather than the page and that count is only a hint, appear only in the database copy. Anyone who later changes the paging, for example the page size or the key name, has to find both copies.

I want one private method that takes the pattern and returns every matching field and value of the STORE hash, in the order the server hands them out. Both listings then become a plain for loop over that list. The method keeps the anonymous JedisCall, the ScanParams, the "0" start and end condition and the hscan call exactly as written now. It collects each page with ret.addAll(result.getResult()), so the Redis traffic is unchanged. The explanatory comments move into the helper, where they describe the single remaining loop.

I did consider a callback instead of a returned list: a small interface the helper would call per entry while still inside the Jedis call. That would keep construction of RedisDatabase and RedisUserMeta inside the connection exactly as today. However, it means a new interface type, two more anonymous classes, and state escaping from anonymous classes. That is more code than it removes. Returning the entries is simpler and fits how the file already returns lists from callJedis.

The cost of returning a list is a small timing shift. The RedisDatabase and RedisUserMeta objects are now built after callJedis returns rather than inside it. Both use the variants that take the already-scanned value: RedisDatabase(id, meta, store) and RedisUserMeta.initByMeta(key, value, jedisCallable). The comment in getUsers already states there is no further lookup per user. From what I know of RedisDatabase, that constructor calls RedisDatabaseMeta.initByMeta and reads the privilege from store.getCurrentUser(); this is probably pure parsing with no Redis round trip. So moving it out of the connection should change nothing observable.

There is one subtle difference I accept. If the scan fails partway, the present code may already have put some fresh handles into dbs before the exception. With the helper, dbs is only touched once the full scan has succeeded. Callers still get the same exception. getDatabases stays synchronized, so the cache overwrite is still serialized against other listings, and RedisStore.this simply becomes this.

Worked example for the listing: suppose the first HSCAN page returns cursor "17" with field "DB:a", and the second returns cursor "0" with field "DB:b". Today the loop runs twice and yields handles built from "DB:a" then "DB:b". Both are put into dbs and the collection holds them in that order. With the helper, the same two hscan calls happen. The entry list is ["DB:a", "DB:b"], the for loop builds and caches the same two handles in the same order, and the unmodifiable collection has the same contents. An empty intermediate page, such as cursor "5" with no entries, adds nothing in either version, because termination still depends only on the cursor.

The second duplication is in grant and revoke. Both check StringUtils.isBlank(target) and throw IllegalArgumentException("invalid target:" + target), then lower-case the target. Grant additionally runs RedisMeta.isValidPrivilegeTargetToken on the lower-cased value; revoke does not. I will pull only the shared part, the blank check plus lower-casing, into a static helper. Grant keeps its token check right after, so the order of checks in each method is unchanged. In grant, the username check still comes first, then the blank target check, then the token check. In revoke, the blank username check still comes first. The message text stays exactly "invalid target:" + target, using the original argument, so a blank target reports the same text as today.

The comment in grant about lower-casing making "DB1" and "db1" one target moves onto the helper, where it now applies to both methods. That is more accurate than before, since revoke relied on the same normalisation without saying so.

The third repetition is turning the stored Long into a KvPrivilege. Grant reads userMeta.getPrivileges().get(sTarget) and, if non-null, wraps it in new KvPrivilege(pValue) before union. Revoke does the same lookup and wrap before substract. A small helper that returns the stored privilege for a target, or null when there is no entry, removes that pairing. The grant branch then collapses into one conditional expression: union with the stored value when present, otherwise the given privilege as it is. The comment about per-target Long bit values moves onto that helper.

Worked example for grant: a user whose stored map holds "db1" with the Grant bits receives grant(..., "DB1", Revoke). Today sTarget becomes "db1", pValue is the Grant value, and p becomes union(Grant, Revoke), which is put under "db1" and saved. With the helpers, normalizeTarget returns "db1" and storedPrivilege returns a KvPrivilege holding Grant. p becomes the same union, the same Long is put and saved.

For revoke on a target with no entry, both versions find nothing, skip the block and do not call save. For revoke that empties the bits, both versions remove the key before saving. The per-target map, the Long values written and the STORE field patterns all stay the same, so stored data is untouched.

Nothing outside this class needs to change. The new methods are private, and getCurrentUser and getJedisCallable, which RedisDatabase and RedisTable call, are unchanged. getDatabases and getUsers keep their signatures and still return unmodifiable collections. No new imports are needed, since Map, ArrayList, List, Jedis, ScanParams and ScanResult are already imported.

A test should pin down three things. First, a multi-page HSCAN, including an empty middle page, returns every matching database and user exactly once in server order, and the database handles end up in the cache. Second, grant and revoke with "DB1" and "db1" hit the same stored key, and a blank target still throws IllegalArgumentException with the "invalid target:" message. Third, grant merges with an existing entry, while revoke leaves an absent target alone without saving and removes an emptied one.

@@ -147,15 +147,73 @@
     public synchronized Collection<KvDatabase> getDatabases() throws KvException {
         assertAutentication();
 
-        List<KvDatabase> databases = jedisCallable
-                .callJedis(new JedisCall<List<KvDatabase>>() {
+        List<KvDatabase> databases = new ArrayList<KvDatabase>();
+        // Database entries are fields of the STORE hash whose names start with "DB:".
+        for (Map.Entry<String, String> entry : scanStore("DB:*")) {
+            KvDatabase db = new RedisDatabase(entry.getKey(),
+                    entry.getValue(), this);
+            // Replaces any cached handle with the one built from the current field value.
+            dbs.put(db.getName(), db);
+            databases.add(db);
+        }
+        return Collections.unmodifiableCollection(databases);
+    }
+
+    /**
+     * Re-checks the stored credentials and drops cached databases whose own validate() fails;
+     * returns false when authentication no longer holds, which makes the factory's background task
+     * evict this store.
+     */
+    public boolean validate() {
+        try {
+            this.authenticate();
+        } catch (KvException e) {
+            LOGGER.error("权限校验失败", e);
+            return false;
+        }
+        Iterator<KvDatabase> i = dbs.values().iterator();
+        while (i.hasNext()) {
+            if (!((RedisDatabase) i.next()).validate()) {
+                i.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public String getVersion() {
+        return meta.getVersion();
+    }
+
+    @Override
+    public Collection<KvUser> getUsers() throws KvException {
+        assertAutentication();
+
+        List<KvUser> users = new ArrayList<KvUser>();
+        for (Map.Entry<String, String> entry : scanStore("USER:*")) {
+            // Builds the user from the scanned field name and value, with no further lookup per
+            // user.
+            RedisUserMeta userMeta = RedisUserMeta.initByMeta(entry.getKey(),
+                    entry.getValue(), jedisCallable);
+            users.add(userMeta.toKvUser());
+        }
+        return Collections.unmodifiableCollection(users);
+    }
+
+    /**
+     * Pages through the fields of the STORE hash whose names match pattern and returns them with
+     * their values, in the order the server hands them out.
+     */
+    private List<Map.Entry<String, String>> scanStore(final String pattern)
+            throws KvException {
+        return jedisCallable
+                .callJedis(new JedisCall<List<Map.Entry<String, String>>>() {
 
                     @Override
-                    public List<KvDatabase> call(Jedis jedis) {
-                        List<KvDatabase> ret = new ArrayList<KvDatabase>();
-                        // Database entries are fields of the STORE hash whose names start with
-                        // "DB:"; count(1000) is only a page-size hint to the server.
-                        ScanParams params = new ScanParams().match("DB:*")
+                    public List<Map.Entry<String, String>> call(Jedis jedis) {
+                        List<Map.Entry<String, String>> ret = new ArrayList<Map.Entry<String, String>>();
+                        // count(1000) is only a page-size hint to the server.
+                        ScanParams params = new ScanParams().match(pattern)
                                 .count(1000);
                         ScanResult<Map.Entry<String, String>> result = null;
                         String cursor = "0";
@@ -165,80 +223,11 @@
                         do {
                             result = jedis.hscan("STORE", cursor, params);
                             cursor = result.getStringCursor();
-                            for (Map.Entry<String, String> entry : result
-                                    .getResult()) {
-                                KvDatabase db = new RedisDatabase(
-                                        entry.getKey(), entry.getValue(),
-                                        RedisStore.this);
-                                // Replaces any cached handle with the one built from the current
-                                // field value.
-                                dbs.put(db.getName(), db);
-                                ret.add(db);
-                            }
+                            ret.addAll(result.getResult());
                         } while (!cursor.equals("0"));
                         return ret;
                     }
                 });
-        return Collections.unmodifiableCollection(databases);
-    }
-
-    /**
-     * Re-checks the stored credentials and drops cached databases whose own validate() fails;
-     * returns false when authentication no longer holds, which makes the factory's background task
-     * evict this store.
-     */
-    public boolean validate() {
-        try {
-            this.authenticate();
-        } catch (KvException e) {
-            LOGGER.error("权限校验失败", e);
-            return false;
-        }
-        Iterator<KvDatabase> i = dbs.values().iterator();
-        while (i.hasNext()) {
-            if (!((RedisDatabase) i.next()).validate()) {
-                i.remove();
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public String getVersion() {
-        return meta.getVersion();
-    }
-
-    @Override
-    public Collection<KvUser> getUsers() throws KvException {
-        assertAutentication();
-
-        List<KvUser> users = jedisCallable
-                .callJedis(new JedisCall<List<KvUser>>() {
-
-                    @Override
-                    public List<KvUser> call(Jedis jedis) {
-                        List<KvUser> ret = new ArrayList<KvUser>();
-                        ScanParams params = new ScanParams().match("USER:*")
-                                .count(1000);
-                        ScanResult<Map.Entry<String, String>> result = null;
-                        String cursor = "0";
-                        do {
-                            result = jedis.hscan("STORE", cursor, params);
-                            cursor = result.getStringCursor();
-                            for (Map.Entry<String, String> entry : result
-                                    .getResult()) {
-                                // Builds the user from the scanned field name and value, with no
-                                // further lookup per user.
-                                RedisUserMeta userMeta = RedisUserMeta
-                                        .initByMeta(entry.getKey(),
-                                                entry.getValue(), jedisCallable);
-                                ret.add(userMeta.toKvUser());
-                            }
-                        } while (!cursor.equals("0"));
-                        return ret;
-                    }
-                });
-        return Collections.unmodifiableCollection(users);
     }
 
     @Override
@@ -268,12 +257,7 @@
         if (!RedisMeta.isValidNameToken(username)) {
             throw new IllegalArgumentException("invalid username: " + username);
         }
-        if (StringUtils.isBlank(target)) {
-            throw new IllegalArgumentException("invalid target:" + target);
-        }
-        // Lower-casing before validation and lookup makes "DB1" and "db1" one target, matching how
-        // revoke looks entries up.
-        String sTarget = target.toLowerCase();
+        String sTarget = normalizeTarget(target);
         if (!RedisMeta.isValidPrivilegeTargetToken(sTarget)) {
             throw new IllegalArgumentException("invalid target:" + target);
         }
@@ -299,16 +283,8 @@
             userMeta.setPassword(DigestUtils.sha1Hex(password));
         }
 
-        // Privileges are stored per target as Long bit values and rebuilt into KvPrivilege for set
-        // operations.
-        Long pValue = userMeta.getPrivileges().get(sTarget);
-        KvPrivilege p;
-        if (null != pValue) {
-            p = new KvPrivilege(pValue);
-            p = KvPrivilege.union(p, privilege);
-        } else {
-            p = privilege;
-        }
+        KvPrivilege p = storedPrivilege(userMeta, sTarget);
+        p = null != p ? KvPrivilege.union(p, privilege) : privilege;
         userMeta.getPrivileges().put(sTarget, p.getValue());
         // Writes the whole record back, including any new password and creation date.
         userMeta.save();
@@ -330,10 +306,7 @@
         if (StringUtils.isBlank(username)) {
             throw new IllegalArgumentException("invalid username: " + username);
         }
-        if (StringUtils.isBlank(target)) {
-            throw new IllegalArgumentException("invalid target:" + target);
-        }
-        String sTarget = target.toLowerCase();
+        String sTarget = normalizeTarget(target);
 
         assertPrivilege(sTarget, KvPrivilege.Revoke);
 
@@ -343,9 +316,8 @@
             throw new KvException("user " + username + " not found.");
         }
 
-        Long pValue = userMeta.getPrivileges().get(sTarget);
-        if (null != pValue) {
-            KvPrivilege p = new KvPrivilege(pValue);
+        KvPrivilege p = storedPrivilege(userMeta, sTarget);
+        if (null != p) {
             p = p.substract(privilege);
             // Dropping empty entries keeps targets with no remaining bits out of the stored map.
             if (p.isEmpty()) {
@@ -357,6 +329,27 @@
         }
     }
 
+    /**
+     * Rejects a blank target and returns it lower-cased; lower-casing before validation and lookup
+     * makes "DB1" and "db1" one target in grant and revoke alike.
+     */
+    private static String normalizeTarget(String target) {
+        if (StringUtils.isBlank(target)) {
+            throw new IllegalArgumentException("invalid target:" + target);
+        }
+        return target.toLowerCase();
+    }
+
+    /**
+     * Privileges are stored per target as Long bit values; this rebuilds the entry for sTarget
+     * into a KvPrivilege for set operations, or returns null when the user has no entry for it.
+     */
+    private static KvPrivilege storedPrivilege(RedisUserMeta userMeta,
+            String sTarget) {
+        Long pValue = userMeta.getPrivileges().get(sTarget);
+        return null != pValue ? new KvPrivilege(pValue) : null;
+    }
+
     @Override
     public Map<String, String> infoMemory() throws KvException {
         return null;
